Abyssal Pull moves the player down by the same 0.4 blocks per tick at every level, so an Abyssal Pull II or III potion or command behaves exactly like level I and the amplifier is ignored. Higher levels should pull harder, scaling with the effect level, up to a sensible ceiling so very high amplifiers from commands do not fling the player through the world. The stronger pull must still stop on bedrock exactly as level I does today, including bedrock the player passes over within a single tick. Level I behaviour should stay exactly as it is.

The injected tick handler in AbyssalPullPlayerMixin fetches the status effect instance into `effect` and then only uses it as a presence check. After the water or ground test, it hardcodes `double pullForce = 0.4` and derives `targetY` from the current Y. The amplifier stored in the effect instance is never read. As a result, every level of the effect behaves the same, which is the gap I want to close.

The obvious fix is to read the amplifier through `method_5578` on `class_1293` and scale the force by level, where the level is amplifier plus one. I want level I to stay at exactly 0.4 so nothing changes for existing players. A linear scale is easy to reason about: 0.4, 0.8, 1.2 and so on. Amplifiers can be very large when the effect comes from a command, so the force needs a cap. I am setting it at 2.0 blocks per tick, which level V reaches exactly. I also clamp the amplifier to zero or above so that an odd negative value cannot turn the pull into a lift. I am putting this computation in a small private static helper next to the tick method, with the 0.4 and 2.0 values as constants at the top of the class, so they are not buried as literals.

The harder part is the bedrock scan. Today it checks the rows `floor(targetY)`, `floor(targetY) - 1` and `floor(targetY) - 2` and stops at the first hit. With a 0.4 step that works. Here is a player at y 64.0 standing on bedrock at row 63: the target is 63.6, the rows are 63, 62 and 61, row 63 is found, and the player is placed at 64.0 with the effect removed. If I only scaled the force, then at level III the target would be 62.8 and the rows would be 62, 61 and 60. Row 63 would be skipped, and the player would be teleported into the bedrock they were standing on. So the scan has to cover the rows the player moves through during this tick, not just the ones around the target.

I considered deriving the top of the scan as `floor(currentY)`. That would change level I, though. At y 64.0 it would add row 64, which is the block the feet occupy, and that changes what gets detected for level I. Instead I take the top row as `floor(currentY - BASE_PULL_FORCE)`. At level I that equals `floor(targetY)`, so the rows scanned are exactly today's rows. At higher levels it still begins at that same first row and extends downward. The bottom row stays two below `floor(targetY)`, as it is now. I also rewrite the loop to count `y` directly from the top row down to the bottom row instead of using a `dy` offset. That keeps the top-to-bottom order, so the first bedrock found is still the highest one, and the player is still set on it at `y + 1.0`.

Working through the examples: at y 64.0, level I gives a target of 63.6 and scans rows 63, 62 and 61, the same as today. Level III gives a target of 62.8, a top row of `floor(63.6)`, which is 63, and a bottom row of 60. That scans 63, 62, 61 and 60, so bedrock at 63 is caught, and otherwise the player lands at 62.8 with vertical velocity -1.2. At level V or above, the capped force of 2.0 gives a target of 62.0 and rows 63 down to 60.

A few other spots depend on the force. The final velocity assignment already uses `-pullForce`, so it picks up the scaled value automatically. The earlier reset of vertical velocity and `field_6017` happens before the scan and does not involve the force. The comments that quote 0.4 and the 63, 62, 61 example become inaccurate once the force varies, so I am rewriting them with the level I and level III numbers. I am also keeping the current Y in a local variable, because both the target and the top scan row need it.

The horizontal extent of the scan does not change. The column bounds come from the bounding box before the move, and a straight-down pull does not shift the box horizontally. Removing the effect on landing still ends the pull on the next tick through the null check, whatever the level.

A test should check three things. First, level I still produces a 0.4 step and the same three scanned rows. Second, level III standing on bedrock at the row below the feet stays put and loses the effect, rather than being moved to 62.8. Third, a large amplifier such as 50 moves the player by exactly 2.0. A negative amplifier should give the level I force.

@@ -19,6 +19,11 @@
 @Mixin(class_1657.class)
 public abstract class AbyssalPullPlayerMixin {
 
+    // Downward pull per tick for each effect level (level I = amplifier 0).
+    private static final double BASE_PULL_FORCE = 0.4;
+    // Upper bound on the pull per tick, reached at level V.
+    private static final double MAX_PULL_FORCE = 2.0;
+
     @Inject(method = "method_5773()V", at = @At("HEAD"))
     private void abyssalPullEffect(CallbackInfo ci) {
         class_1657 player = (class_1657)(Object)this;
@@ -28,10 +33,12 @@
         // Returns only when both checks are false, so the pull runs when either one holds.
         if (!player.method_5799() && !player.method_24828()) return;
 
-        // Each tick moves the player straight down by 0.4. For example, y 64.0 gives a target of
-        // 63.6.
-        double pullForce = 0.4;
-        double targetY = player.method_23318() - pullForce;
+        // Each tick moves the player straight down by 0.4 per effect level (amplifier + 1), capped
+        // at MAX_PULL_FORCE. For example, y 64.0 gives a target of 63.6 at level I and 62.8 at
+        // level III.
+        double currentY = player.method_23318();
+        double pullForce = abyssalPullForce(effect);
+        double targetY = currentY - pullForce;
 
         class_243 vel = player.method_18798();
         // Vertical velocity and field_6017 are cleared before the bedrock scan, so the early
@@ -48,11 +55,14 @@
         int minZ = (int)Math.floor(box.field_1321);
         int maxZ = (int)Math.floor(box.field_1324);
 
-        // Stop on the first bedrock block found up to two blocks below the target height
-        for (int dy = 0; dy <= 2; dy++) {
-            // With targetY 63.6 the rows checked are 63, 62 and 61, each across every scanned
-            // column.
-            int y = (int)Math.floor(targetY) - dy;
+        // Stop on the first bedrock block found between the rows the player passes through this
+        // tick and two blocks below the target height. The top row matches a level I pull, so a
+        // stronger pull cannot skip over bedrock it moves past.
+        int topY = (int)Math.floor(currentY - BASE_PULL_FORCE);
+        int bottomY = (int)Math.floor(targetY) - 2;
+        for (int y = topY; y >= bottomY; y--) {
+            // With y 64.0 at level I (targetY 63.6) the rows checked are 63, 62 and 61; at
+            // level III (targetY 62.8) they are 63 down to 60, each across every scanned column.
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     if (world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_9987)) {
@@ -74,4 +84,10 @@
         player.method_18800(player.method_18798().field_1352, -pullForce, player.method_18798().field_1350);
         player.field_6037 = true;
     }
+
+    // Scales the pull with the effect level; negative amplifiers count as level I.
+    private static double abyssalPullForce(class_1293 effect) {
+        int level = Math.max(0, effect.method_5578()) + 1;
+        return Math.min(BASE_PULL_FORCE * level, MAX_PULL_FORCE);
+    }
 }
